When a structure's Topaz list reloads empty, the deck tile keeps its old unavailable count, details and focus. It can go on reporting offline devices that are gone. A tile whose list fills in later never becomes focusable. The tile state should follow the latest list.

Today `refresh` reloads `devices` and does all of its work only when `getDeviceCount()` is non-zero. Its own comment says an empty reload keeps the previous count and details state. So `unprotectedCount` and details visibility keep whatever the last non-empty load produced. That stale count feeds the offline label's template and the status text in `getContentDescription`. Focusability is a second part of the same problem. `initViews` calls `setFocusable(true)` right after its first `refresh`, and nothing ever calls it again. A tile's focus therefore depends only on whether devices existed at construction, not on the current list.

Take a tile whose first load has two devices, both unavailable. It gets `unprotectedCount` 2 and visible details. If a later reload returns an empty list, the tile today still shows details, its offline template is filled with "2", and its description is built from 2. With the fix, the empty reload sets the count to 0, hides the details and clears focus. In the other direction, a tile built for a deckId with no devices yet is neither refreshed nor focusable. When a later `refresh` loads one device, it becomes focusable.

Resetting the state in an `else` branch of `refresh` seems better than always running the non-empty path. The sort and the status-level call have no meaning for an empty list, and `ProtectStatusHelper` probably expects real statuses. I move `setFocusable(true)` from `initViews` into the non-empty branch of `refresh`, and add `setFocusable(false)` in the empty branch, so focus always tracks the latest list. `initViews` still calls `refresh` only when the first load is non-empty. A tile that starts empty therefore does not reach the new `else` branch during construction, and its construction behaves as before. Constructors without a deckId are unaffected in the same way.

The icon level is left as is on an empty reload, since there are no statuses to apply. A test should build a tile whose list drops from non-empty to empty and check that the count resets, details hide, the label and description use 0, and focus is cleared. A second test should check that focus turns on when a list appears after an empty start.

@@ -75,10 +75,10 @@
 
         getNameView().setText(R.string.deck_control_protect_label);
 
-        // With no devices the tile is neither refreshed nor made focusable.
+        // With no devices the tile is neither refreshed nor made focusable; refresh sets
+        // focusability from the loaded list.
         if (getDeviceCount() != 0) {
             refresh();
-            setFocusable(true);
         }
     }
 
@@ -107,8 +107,7 @@
     public void refresh() {
         devices = DataCache.getTopazDevicesForStructure(deckId);
         if (getDeviceCount() != 0) {
-            // Sorting, status and counting run only for a non-empty list; an empty reload keeps
-            // the previous count and details state.
+            // Sorting, status and counting run only for a non-empty list.
             Collections.sort(devices, ProtectStatus.getDeviceComparator());
             List<ProtectStatus> statuses = ProtectStatusHelper.getStatusesForTopaz(deckId);
             // Casts the icon set in initViews back to a LevelListDrawable so its level can reflect
@@ -117,6 +116,13 @@
             countUnprotected();
             // Details are shown only while at least one device is unavailable.
             setDetailsVisible(unprotectedCount > 0);
+            setFocusable(true);
+        } else {
+            // An empty reload leaves nothing unprotected; clear the count, details and focus so
+            // the label and description do not report devices that are gone.
+            unprotectedCount = 0;
+            setDetailsVisible(false);
+            setFocusable(false);
         }
     }
 
